When the quick-start screen opens without a network connection, it shows the failure layout and stays there. If Wi-Fi or mobile data comes back a moment later, nothing happens until the user notices and taps refresh. That is awkward on a screen people usually open right after setting a device up, when the connection often comes up late. The screen should notice when a network becomes available while the failure layout is shown and then load the page by itself. Refresh and back should keep working as they do now.

Today initData makes a single decision. It calls NetworkUtil.checkedNetWork(this). If that returns true, it calls showFailedUI(false) and checkPageUpdate(). Otherwise it calls showFailedUI(true), which hides quickStartView and shows containerLayout and titleLayout. After that, nothing in the activity watches the connection. Only the refresh button leaves the failure state: its handler calls checkPageUpdate() and showFailedUI(false). A connection that arrives after the screen opened is ignored until someone presses that button.

The gap sits in this class's own job. It already decides between the page and the failure layout based on connectivity, but it makes that decision once. I want the decision to be made again at the one moment it matters, when a network appears while the failure layout is up.

I consider two ways to learn about connectivity. The first is a broadcast receiver for the old connectivity action, which is deprecated and delivers every change. The second is ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The callback tells me exactly when a usable network becomes available, through onAvailable, and it needs no receiver entry in the manifest. Registering it needs API 21. The class already calls setMixedContentMode without a version check, and that is also an API 21 call, so the minimum SDK is probably at least that. The network-state permission is probably already granted, since NetworkUtil very likely reads the connectivity service too. I still wrap registration in a try and treat failure as "no watcher", so the screen just behaves as it does today.

I also need to decide where to start and stop watching. I could register in initData's offline branch and unregister in the refresh handler. That scatters the rule, though, and it would be easy to forget one exit. The cleaner rule is that the watcher runs exactly while the failure layout is shown. showFailedUI is the only place that toggles those views, so I start watching in its failed branch and stop in its else branch. The refresh path then needs no extra code, because its showFailedUI(false) already stops the watcher. The recovery path stops it the same way. A single nullable field, networkWatcher, records whether a callback is registered. The start helper returns early when the field is set, so a second showFailedUI(true) cannot register twice.

onAvailable runs on a system connectivity thread, not on the thread that owns the views. checkPageUpdate's callbacks already handle the same situation by posting to quickStartView. I follow that style and post a runnable that calls a small recovery method. That method checks that networkWatcher is still non-null and that the activity is not finishing. Only then does it call showFailedUI(false) followed by checkPageUpdate(), the same pair initData uses when online. Because showFailedUI(false) clears networkWatcher, a second onAvailable, for example when Wi-Fi and mobile data both come up, finds the field null and does nothing. That avoids two HEAD requests and two loads.

I wondered whether the recovery method should call NetworkUtil.checkedNetWork again before acting. I decide against it. onAvailable fires once per network that satisfies the request. If that helper happened to say false at that instant, the screen would stay on the failure layout with no further callback to wake it, which is worse than today only in being surprising. Trusting onAvailable is safe because checkPageUpdate already copes with a failing HEAD request: onFailure sets LOAD_CACHE_ELSE_NETWORK and loads anyway. The same reasoning covers an edge I expect at registration. The platform usually reports an already-connected network to a fresh callback straight away. If initData saw no network but one appears between that check and registration, the screen simply recovers at once, which is the right outcome.

Lifecycle needs one addition. A registered NetworkCallback holds a reference to the anonymous callback and through it to the activity. If the user leaves with the back button while offline, finish() runs with the watcher still registered. So I override onDestroy to stop watching before calling super.onDestroy(). The isFinishing() check in the recovery method covers a runnable that was posted just before finish, so a closing activity does not start a HEAD request and a page load.

The stop helper mirrors the start helper. It unregisters through the connectivity service inside a try, because unregistering a callback the system no longer knows throws IllegalArgumentException. It logs with the existing TAG, then clears the field whatever happened. Clearing unconditionally matters, because the field is the guard the recovery runnable relies on.

Nothing about the page request changes. The HEAD URL, the Brilevex-Static-Flush header check, update_flag, the cache modes and the language query all stay as they are, since a server probably depends on that request shape. The refresh button still does not re-test the network. Its comment stays true, and I extend it to say that showing the WebView also ends the wait for a network, because that is now a visible side effect of that line. The class header comment describes the refresh button's role, and I add a sentence saying the failure layout now recovers by itself when a connection arrives. The comment inside showFailedUI gains a note that the failed branch starts the watcher and the other branch stops it.

Here is one example. The device opens the screen in airplane mode with the language set to German. Under the present lines, initData shows the failure layout, and the screen stays there after airplane mode is switched off. Under the new lines, showFailedUI(true) also registers the callback. When Wi-Fi connects, onAvailable posts the recovery. That calls showFailedUI(false), which unregisters and hides the failure views, and then checkPageUpdate(). The HEAD request goes out, and the WebView loads the quick-start page with language=de.

A second example is the user tapping refresh while still offline. Today the WebView is shown, the HEAD request fails, and the page loads cache-first. That stays identical, and additionally the watcher is stopped by showFailedUI(false). So when the network returns later, nothing reloads behind the user's back, which matches what refresh already promised.

Other callers only start the activity with a plain Intent from the settings list and from the tutorials dialog. They pass nothing and read nothing back, so they are unaffected. No public or protected name changes. onDestroy is a new override that calls through to the base class, and BaseActivity probably does not make it final.

A test should pin down several cases. Opening while offline registers exactly one callback. A simulated onAvailable leads to the WebView being visible and one loadUrl carrying the language query. Two onAvailable calls in a row still produce only one load. Pressing refresh, and destroying the activity, both unregister the callback. Starting online never registers one. It should also check that a registration failure leaves the failure layout and the refresh button working as before.

@@ -3,12 +3,18 @@
  * network. initData picks between the two. When online, checkPageUpdate sends a HEAD request and,
  * depending on the reply, either clears the WebView cache and loads fresh or loads with the cache
  * preferred, always appending the device language to the query. The refresh button repeats the
- * check and shows the WebView again. initView has to run before initData, checkPageUpdate and
- * showFailedUI, since they use the views it looks up.
+ * check and shows the WebView again. While the failure layout is shown, a network callback waits
+ * for a connection to become available and then does the same on its own. initView has to run
+ * before initData, checkPageUpdate and showFailedUI, since they use the views it looks up.
  */
 package com.brilevex.snoppam1.activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +50,11 @@
 	 * sets it to true, and only a failure or exception sets it back to false.
 	 */
 	private boolean update_flag = false;
+	/**
+	 * Registered while the failure layout is shown, so the page loads by itself once a network is
+	 * available; null when nothing is being watched.
+	 */
+	private ConnectivityManager.NetworkCallback networkWatcher;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The callback holds this activity, so it must not outlive it.
+		stopNetworkWatch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -132,7 +150,8 @@
 			overridePendingTransition(R.anim.move_in_left,R.anim.move_out_right);
 		}else if(arg0.getId() == R.id.btn_refresh){
 			// Refresh does not re-test the network: the WebView is shown at once, and if the HEAD
-			// request fails the page falls back to a cached copy.
+			// request fails the page falls back to a cached copy. Showing the WebView also stops
+			// waiting for the network to come back.
 			checkPageUpdate();
 			showFailedUI(false);
 		}
@@ -202,15 +221,76 @@
 
 	private void showFailedUI(boolean failed){
 		// true hides the WebView and shows the failure container and title, and false does the
-		// reverse.
+		// reverse. The network is watched exactly while the failure layout is shown.
 		if(failed){
 			quickStartView.setVisibility(View.GONE);
 			containerLayout.setVisibility(View.VISIBLE);
 			titleLayout.setVisibility(View.VISIBLE);
+			startNetworkWatch();
 		}else {
+			stopNetworkWatch();
 			quickStartView.setVisibility(View.VISIBLE);
 			containerLayout.setVisibility(View.GONE);
 			titleLayout.setVisibility(View.GONE);
 		}
 	}
+
+	private void startNetworkWatch(){
+		if(networkWatcher != null){
+			return;
+		}
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			return;
+		}
+		networkWatcher = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Called on a system thread, so the layout change and the load are posted to the
+				// WebView's own thread like the HEAD callbacks.
+				quickStartView.post(new Runnable() {
+					@Override
+					public void run() {
+						recoverFromNoNetwork();
+					}
+				});
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		try {
+			cm.registerNetworkCallback(request, networkWatcher);
+		} catch (Exception e) {
+			// Without the watcher the refresh button still works as before.
+			Log.w(TAG, "watch network failure", e);
+			networkWatcher = null;
+		}
+	}
+
+	private void stopNetworkWatch(){
+		if(networkWatcher == null){
+			return;
+		}
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			if(cm != null){
+				cm.unregisterNetworkCallback(networkWatcher);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "unwatch network failure", e);
+		}
+		networkWatcher = null;
+	}
+
+	private void recoverFromNoNetwork(){
+		// The watcher is gone once refresh was pressed, the activity is closing, or an earlier
+		// network already triggered the load.
+		if(networkWatcher == null || isFinishing()){
+			return;
+		}
+		Log.i(TAG, "network available, loading quickstart page");
+		showFailedUI(false);
+		checkPageUpdate();
+	}
 }
